The playback storage provider can report how much space is free for a given path, but it cannot say how much space playback itself occupies. A settings or cleanup screen that wants this figure has to gather the seven playback directories itself and work out which of them overlap. Callers should be able to ask the provider for one total, in bytes, of the files in all of those directories, downloaded songs included. No file may be counted twice when directories coincide or nest, and missing or unset directories should count as zero. Existing members must keep their results.

The provider answers one half of the usual storage question. getAvailableSpace takes a path and forwards to deprecatedStorage, so a caller can learn what is free. Nothing gives the other half, the space that playback files already take up. The provider is the natural place for that answer, because the file header says that seven of its getters return the FilePathSupplier directories directly. A caller that wants the figure today has to know all seven getters and add up the sizes itself.

That is harder than it sounds, because the getter names do not describe what they return. The comment above getBasePath says so: getBasePath gives p2pCachePath and getLyricPath gives downloadSongPath. Someone who sums "the song directories" by name would probably leave out getLyricPath and miss the downloaded songs. The list of directories therefore belongs next to the getters, and the comment on that group should remind whoever adds another getter to extend the list.

I add a public getPlaybackUsedSpace that returns a Long in bytes, placed directly after getAvailableSpace since the two answer related questions. A private helper, getPlaybackRoots, decides which directories to walk, and a second one, sizeOfTree, measures a single directory. I build the list from the getters rather than from the FilePathSupplier fields, so the total always covers exactly what the provider hands out, even if a getter is later pointed at another field.

Asking the delegate instead would match most of the surrounding members, but it is the wrong owner. The header describes it as the target for everything except the directory getters, and those getters never touch it. Putting the calculation there would mean a new method on IDeprecatedStorageInterface and a second copy of the directory list. Measuring in this object needs only java.io.File and the Kotlin standard library.

The main risk is counting a file twice. Nothing in the getters promises that the seven directories are separate, and a temporary directory could well sit inside a cache directory. Suppose getBasePath returns /data/p2p, getTempPath returns /data/p2p/tmp, the other five directories are empty and separate, /data/p2p directly holds one 300-byte file, and tmp holds one 200-byte file. A caller who adds up each directory recursively gets 500 plus 200, which is 700. With getPlaybackRoots, /data/p2p/tmp is dropped because it starts with /data/p2p, so only the outer directory is walked and the total is 500.

The nesting check has to compare path components and not characters. With String.startsWith, /data/songs would look as if it were inside /data/song and its files would vanish from the total. Kotlin's File.startsWith compares whole components, so both directories stay in the list. If /data/song holds 100 bytes and /data/songs holds 50, the result is 150. Making each path absolute and normalizing it first means that /data/p2p/ and /data/p2p/./ both become /data/p2p, and distinct then keeps one of them.

Null and blank paths need care. listOfNotNull removes the nulls, and the isNotBlank filter removes a directory that has not been set yet. The blank case matters more than it seems: an empty path made absolute turns into the process working directory, and walking that would count files that have nothing to do with playback. Filtering before the conversion to File prevents this.

A directory that does not exist needs no special branch. walkTopDown yields nothing in that case, and the sum is 0. A subdirectory that cannot be listed contributes nothing and does not throw. I do not resolve symbolic links, because canonical paths can raise IOException and would force an error policy on a simple query. Two directories that reach the same files through a link would therefore be counted twice, which I accept. The figure is also a snapshot of file lengths rather than allocated disk blocks, and playback may write files during the walk, so the KDoc calls it approximate. It also says that the call touches the disk and should stay off the main thread.

Nothing changes for present callers. The startup code passes the object to setDelegate, and FileItemMigrator reads getVolumeNames; neither depends on anything I touch. The new function is not an override, so it is called on the object itself, the way FileItemMigrator already does. The header does need correcting, since it says that every member other than the seven getters forwards to the delegate, which stops being true.

A test should point the getters at temporary directories and pin four cases: separate directories add up, a nested directory is counted once, two getters returning the same directory count once, and a missing or blank path adds 0. A pair such as song and songs is worth including too, because it is the case that a later switch to plain string prefixes would break without any error.

@@ -1,6 +1,7 @@
 /*
  * Singleton storage provider for playback. Seven directory getters return FilePathSupplier fields
- * directly, and every other member forwards to a lazily created DeprecatedPlaybackStorageImpl.
+ * directly, and getPlaybackUsedSpace measures the directories behind those getters. Every other
+ * public member forwards to a lazily created DeprecatedPlaybackStorageImpl.
  * Where the delegate can return null lists, getVolumeNames and getVolumePaths return empty lists
  * instead, so callers such as FileItemMigrator can iterate them without null checks.
  */
@@ -10,6 +11,7 @@
 import com.tencent.qqmusic.qplayer.baselib.storage.FilePathSupplier
 import com.tencent.qqmusiccommon.storage.DefaultStorageProvider
 import com.tencent.qqmusiccommon.storage.IDeprecatedStorageInterface
+import java.io.File
 
 /**
  * Play path storage provider
@@ -29,7 +31,8 @@
     /**
      * From here through getLyricPath, each getter returns a FilePathSupplier value without
      * touching the delegate. The pairing goes by the code, not the names: for example, getBasePath
-     * gives p2pCachePath and getLyricPath gives downloadSongPath.
+     * gives p2pCachePath and getLyricPath gives downloadSongPath. A getter added to this group
+     * also belongs in getPlaybackRoots, so that its files are part of the used space.
      */
     override fun getBasePath(): String {
         return FilePathSupplier.p2pCachePath
@@ -57,6 +60,29 @@
 
     override fun getLyricPath(): String? {
         return FilePathSupplier.downloadSongPath
+    }
+
+    /**
+     * The directories behind the seven getters above, without unset paths and duplicates. A
+     * directory inside another one of them is left out, because walking the outer one covers it.
+     */
+    private fun getPlaybackRoots(): List<File> {
+        val directories = listOfNotNull(
+            getBasePath(),
+            getDownloadPath(),
+            getMusicPath(),
+            getTempPath(),
+            getMvPath(),
+            getCoverPath(),
+            getLyricPath()
+        )
+            .filter { it.isNotBlank() }
+            .map { File(it).absoluteFile.normalize() }
+            .distinct()
+        // File.startsWith compares whole path components, so "songs" is not inside "song".
+        return directories.filter { directory ->
+            directories.none { other -> other != directory && directory.startsWith(other) }
+        }
     }
 
     /**
@@ -89,6 +115,29 @@
         return deprecatedStorage.value.getAvailableSpace(path)
     }
 
+    /**
+     * Approximate number of bytes taken up by the files in all playback directories, downloaded
+     * songs included. Each file counts once even when the directories overlap, and a directory
+     * that does not exist counts as zero.
+     *
+     * This walks the directories on every call, so keep it off the main thread.
+     */
+    fun getPlaybackUsedSpace(): Long {
+        var total = 0L
+        for (root in getPlaybackRoots()) {
+            total += sizeOfTree(root)
+        }
+        return total
+    }
+
+    /**
+     * Sums the lengths of the regular files under root. Directories themselves add nothing.
+     */
+    private fun sizeOfTree(root: File): Long = root.walkTopDown()
+        .filter { it.isFile }
+        .map { it.length() }
+        .sum()
+
     override fun clearCache() {
         deprecatedStorage.value.clearCache()
     }
